Every database call in the framework goes through the shared helper's accessor. After the first call, that accessor still does more synchronized-visibility work than it needs to. Clearing the framework data also commits each table separately. The common accessor path and the clear should cost as little as possible. Callers must keep getting the same single helper and the same tables emptied.

Callers reach the database with FrmDbOpenHelper.getInstance().getWritableDatabase() on every read or write, so getInstance is on the hot path of all framework storage. Today it checks `instance == null` and then ends with `return instance`. Once the helper exists, each call therefore reads the volatile field twice. A volatile read is a memory barrier on many platforms, so the second read is pure overhead. The slow path has the same pattern: it re-reads the field inside the lock, assigns it, and reads it again at the return.

I want the usual local-variable form of double-checked locking. Read `instance` once into `result`. Return it at once when it is non-null. Only inside the lock do I re-read the field, construct the helper and publish it by a single volatile write. I considered a static holder class instead. But construction depends on AppUtil.getApplication(), which throws until the application is set, and init has to be able to change VERSION and openHelper before the first construction. A holder would still run lazily, but it would turn a construction failure into a permanently failed class initialization instead of an exception that can be retried on the next call. So I keep the lock-based form and only trim the reads. The comment above the method talks about double-checked locking in general, and I widen it to say that the fast path reads the field once.

clearDb issues two `db.delete` calls with no transaction around them. SQLite then wraps each one in its own implicit transaction, so the journal is opened, synced and committed twice. I put both deletes in one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally, so there is a single commit. A side effect that callers may notice: if the second delete on Frame_AppConfig throws, the Frame_KeyValue delete now rolls back instead of staying committed. The exception still propagates exactly as before. I think the all-or-nothing result is what a "clear" should do anyway. If a caller happens to be inside its own transaction already, the framework's nested transaction just joins it, as beginTransaction supports. The comment about which tables are emptied stays true, and I add a line saying that both deletes commit together.

Take a single call after the helper exists. Today it performs two volatile reads of `instance`. With the change it performs one and returns the same object. On the first call while `instance` is null, both versions lock, construct the helper from AppUtil.getApplication() and return it. init still sees `instance == null` until that write, so its guard behaves as before. For clearDb on a database that has rows in both tables, today there are two separate commits. With the change there is one, and both tables end up empty just as before.

A test should check that repeated getInstance calls return the identical object, including when called from several threads at once. It should check that clearDb leaves Frame_KeyValue and Frame_AppConfig empty while Frame_CrashLog, Frame_SearchRecord, Frame_Collection and Frame_AttachTask keep their rows. It should also check that a failure during the second delete leaves Frame_KeyValue unchanged.

@@ -25,18 +25,22 @@
 	private static IDbOpenHelper openHelper;
 	
 	/**
-	 * Double-checked locking on the volatile field ensures the helper is created only once.
+	 * Double-checked locking on the volatile field ensures the helper is created only once. The
+	 * field is read once into a local on the fast path, so calls after initialization cost a
+	 * single volatile read and never enter the lock.
 	 */
 	public static FrmDbOpenHelper getInstance() {
-		if (instance == null) {
+		FrmDbOpenHelper result = instance;
+		if (result == null) {
 			synchronized (FrmDbOpenHelper.class) {
-				if (instance == null) {
-					instance = new FrmDbOpenHelper(AppUtil.getApplication());
+				result = instance;
+				if (result == null) {
+					result = new FrmDbOpenHelper(AppUtil.getApplication());
+					instance = result;
 				}
-				
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -123,9 +127,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
 			// Only the key-values and app config are emptied. The crash log, search history,
-			// collections and attachment tasks keep their rows.
-			db.delete("Frame_KeyValue", null, null);
-			db.delete("Frame_AppConfig", null, null);
+			// collections and attachment tasks keep their rows. Both deletes share one
+			// transaction, so the journal is committed once instead of once per table.
+			db.beginTransaction();
+			try {
+				db.delete("Frame_KeyValue", null, null);
+				db.delete("Frame_AppConfig", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 }
